The ImageLoader test crams everything into one method. It checks that a local file shows at once, then that a download shows and is cached, then that the callback hands back the disk copy. A failure in the local-file part hides whether downloading still works. The server setup and the wait-for-the-looper loop are written inline, so the method is hard to read. If the download never arrives, the test ends in a bare NullPointerException instead of saying what it was waiting for. The local-file and download behaviours should be reported separately, and every current check should stay.

Today one test method does three jobs in sequence. It builds an Activity and a cache root under the temporary folder. It then shows a red PNG from a local file and checks pixel (1,1). After that it starts a JDK HttpServer serving a blue PNG and points an ImageView at its URL. It polls the main looper until a drawable appears, checks the pixel and the one file under img/imgcache, and finally calls setImageView with a null view and a callback. Each step is sound on its own, but the steps are chained in one body.

The first weakness is that the local-file case and the download case are independent behaviours of ImageLoader.setImageView, yet they share one pass or fail. Suppose the local decode path breaks and `assertEquals(Color.RED, pixel(localView))` fails. The method stops right there, so nobody learns whether the network path and the disk cache still work. The reverse is not a problem, since the local part comes first, but the report still names a single method for two unrelated things.

The second weakness is readability. About a quarter of the download section is setting up the server: create, createContext with a lambda, sendResponseHeaders, write the body, start. The other bulky piece is a `for` loop with a combined deadline and null check that sleeps 50 ms and idles the main looper. Neither has anything to do with what ImageLoader should do. They are plumbing that hides the assertions.

The third weakness is the failure mode of that loop. It ends either when `netView.getDrawable()` is non-null or when 10000 ms have passed. In the second case nothing complains. The next line calls `pixel(netView)`, which casts a null drawable to BitmapDrawable and calls getBitmap on it. So a download that never arrives shows up as a NullPointerException inside a helper, not as a failed expectation.

I plan to split the method in two. One test covers the local file, which is shown at once. The other covers the download, the cache file and the callback. The callback step cannot move into a third test of its own. The comment there says that with no view the disk copy comes back through the callback, and that it arrives before setImageView returns. That only holds once the download has written the file, so that step has to follow a download in the same test. A third test would need its own download, which duplicates the wait. It might also disturb the check that the cached name ends in 1 if ImageLoader probably numbers its files from shared state that survives between tests in one Robolectric sandbox. Keeping exactly one download per run avoids depending on test order.

The shared setup, the Activity and the cache root, moves into a @Before method that fills two fields. TemporaryFolder is a per-test rule, so each test gets its own "save" folder. The download test therefore still sees an img/imgcache directory that only its own download could have filled, and `assertEquals(1, cached.length)` keeps its meaning. The local test never touches the network.

For the server I want a small static helper. It takes a path and a byte array, binds to 127.0.0.1 on port 0, answers that path with status 200 and the bytes, starts the server and returns it. I keep the returned HttpServer in the test rather than storing it in a field and stopping it in an @After. That way the existing try/finally with `server.stop(0)` keeps its place and the assertions inside it keep their indentation. The URL line inside the try still reads the port from `server.getAddress()` and appends "/avatar.png", so the request the loader makes is the same as today.

The polling loop becomes a second helper that takes the ImageView. Its loop condition, the 10000 ms bound, the 50 ms sleep and the main-looper idle all stay as they are. After the loop it asserts that the drawable is not null, with a message saying nothing appeared within 10 s. This is a new check, and it only sharpens the test. When the download arrives it passes, and when it doesn't, the failure names the cause.

Two examples. First, the loader never delivers the URL. Today the loop runs for about 10 s and then `pixel(netView)` throws a NullPointerException. With the new code the loop runs just as long, and then assertNotNull fails with "no drawable within 10 s". Second, the local decode breaks and the view stays empty or shows another colour. Today the red assertion fails and the download, cache and callback checks never run. With the new code only showsALocalFileAtOnce fails, and the download test still runs and reports on its own.

Every current assertion survives unchanged: red on the local view, blue on the network view, one cached file, its name ending in "1", its length equal to `served.length`, and blue at (1,1) of the bitmap handed to the callback. The part of the comment that described the loop moves into the helper. The part left at the call site still says the download does not finish within the call, which stays true. The header comment at the top of the file still describes what the class checks, so it needs no change.

The imports follow from this. Before comes from org.junit, and assertNotNull joins the static assertEquals and assertTrue imports. IOException is needed because the server helper declares the exception that HttpServer.create can throw. HttpServer, InetSocketAddress and OutputStream are still used, now inside the helper. Activity is now a field type and Robolectric is called in setUp, both as before.

Nothing outside the test depends on its method names, so renaming the single method into two descriptive ones is safe. The png and pixel helpers stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.elbefen.imstarrtc.photochoose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -39,11 +42,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Activity activity;
+    private String cacheRoot;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cacheRoot = tmp.newFolder("save").getAbsolutePath();
+    }
+
     @Test
-    public void showsALocalFileAndADownloadedOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String cacheRoot = tmp.newFolder("save").getAbsolutePath();
-
+    public void showsALocalFileAtOnce() throws Exception {
         File local = tmp.newFile("local.png");
         try (FileOutputStream out = new FileOutputStream(local)) {
             out.write(png(Color.RED));
@@ -52,26 +61,18 @@
         // The local file is shown at once, with no looper idling.
         ImageLoader.setImageView(local.getAbsolutePath(), localView, cacheRoot);
         assertEquals(Color.RED, pixel(localView));
+    }
 
+    @Test
+    public void showsADownloadedOneAndHandsBackItsDiskCopy() throws Exception {
         final byte[] served = png(Color.BLUE);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/avatar.png", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(served);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/avatar.png", served);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
             ImageView netView = new ImageView(activity);
             ImageLoader.setImageView(url, netView, cacheRoot);
-            // The download does not finish within the call, so the loop sleeps and runs the main
-            // looper until a drawable appears or 10 s pass.
-            for (long end = System.currentTimeMillis() + 10000; netView.getDrawable() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The download does not finish within the call, so wait for the main looper to show it.
+            awaitDrawable(netView);
             assertEquals(Color.BLUE, pixel(netView));
             // The download is written under img/imgcache in the cache root as exactly one file,
             // with a name ending in 1 and holding the served bytes unchanged.
@@ -91,6 +92,29 @@
         }
     }
 
+    private static HttpServer serve(String path, final byte[] body) throws IOException {
+        // A JDK server on a free local port that answers path with status 200 and body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        // Sleeps and runs the main looper until a drawable appears or 10 s pass, then fails with a
+        // message instead of leaving pixel to throw on a null drawable.
+        for (long end = System.currentTimeMillis() + 10000; view.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no drawable within 10 s", view.getDrawable());
+    }
+
     private static byte[] png(int color) {
         // A solid-colour bitmap saved as lossless PNG, so pixel (1,1) decodes back to the same
         // colour.
